The freight type dialog always lists every row of its table, and the only way to find a type is to scroll. With a long list, picking out the handful of types to add or remove is slow and easy to get wrong. Let the user type some words above the table and see only the rows whose displayed text contains all of them, in any case and in any column, along with how many rows are showing. It is fine for typing to go there when the dialog opens. Row order stays as it is, hidden rows must never be added or removed, and filtering alone must not change the set.

The table is built straight on the FreightTypeSetView, and the line after it calls setAutoCreateRowSorter(false). With no row sorter, a JTable shows every model row in model order, and nothing in the panel offers a way to narrow that down. Someone who wants three types out of a long list has to scroll to each one and hold a multiple selection together while doing it.

The add and remove actions already call convertRowIndexToModel for every selected row, and the present comment says those calls would still be correct under sorting. So the lookup is half prepared for a table whose visible rows differ from its model rows. What is missing is the sorter, something to type into, and care about when the lookup happens.

I could filter inside the view, but FreightTypeSetView is the model that carries the set, and hiding rows is a matter of presentation that belongs to this dialog. Swing's TableRowSorter does exactly this: it keeps a mapping between view and model rows and applies a RowFilter to decide which rows appear. The model never learns that a row is hidden, so the set stays untouched while the user types.

A TableRowSorter also turns on sorting when a column heading is clicked. The present code explicitly declines an automatic sorter, and a user may rely on the order in which the view presents its types. I therefore override isSortable to return false for every column. The headings then behave as they do today, and the visible rows are always a subset in their usual order.

The next question is which text to match. By default the sorter calls toString on each cell value, but FreightType and FreightClass have their own renderers, so what the user reads may well differ from toString. Matching invisible text would be confusing. I give the sorter a TableStringConverter that asks the table's default renderer for the column, takes the component it returns and reads the text if that component is a JLabel.

A cell that is not drawn as a label yields an empty string. That matters for a check box column, if the view has one: otherwise typing "tr" would match the word "true" that nobody sees on screen. It does mean that the two freight renderers have to return labels for their columns to be searchable. They probably do, as most table renderers extend the default one, but that still has to be checked. The converter passes the model row number to the renderer, which is harmless for a renderer that works from the value alone.

For matching I split the typed text on whitespace and require each word to occur in some cell of the row, ignoring case. Take a row whose cells read "Refrigerated" and "Frozen fish". Today it is shown whatever the user wants. With the filter, "fish refr" keeps it, because "fish" is in the second cell and "refr" in the first, while "fish live" hides it because no cell contains "live". I prefer this to RowFilter.regexFilter, where a stray parenthesis in the text would throw a PatternSyntaxException while the user is still typing.

Blank input must mean no filter at all. Splitting an empty string in Java gives one empty word, which every string contains, so the rows would come out right by accident, but the sorter would still hold a filter and the count would still be displayed. Returning null for text that trims to nothing clears the filter and makes "nothing typed" and "only spaces" the same case.

The actions deserve a closer look now. They read getSelectedRows once, but convert each row and call getType inside the same loop that changes the set. If a change to the set makes the view fire an event that inserts or deletes rows, the numbers still waiting in the array refer to the old layout. Suppose the filter shows model rows 0, 4 and 7 and the user selects the last two, view rows 1 and 2. The first conversion gives 4 as intended, but if removing that type shifts the rows, view row 2 may name another type or none at all.

The remedy is to collect the types of all selected rows first and only then change the set. A small helper, getSelectedTypes, does that for both actions, so neither depends on what the view does in response to a change. When the row numbers hold still, the result is the same as now: the same types are added or removed, in the same order.

Selection across filtering needs no special code. When a sorter hides a selected row, the JTable leaves it out of getSelectedRows, so an action can only touch rows the user can see. The table may select the row again when it reappears, which is reasonable since the user did choose it. Both buttons start disabled and follow selection events, which the table also raises when filtering alters the selection.

A filter carries one risk: the user forgets it is there and takes the short list for the complete one. A small label next to the field therefore reads, for example, "3 of 40" while a filter is active and is blank otherwise. I update it from a RowSorterListener rather than from the text field, so that it also follows when the view gains or loses rows under an active filter. The sorter supplies both numbers itself, which avoids depending on the order in which model listeners are notified.

The callers keep what they have. The code that opens this dialog checks isCancelled and then wraps getSet in a FreightTypeSetConstant, and it gets the whole working set, including types hidden at the moment Ok is pressed. The constructor keeps its signature and the filter text is not stored anywhere. One small difference is focus: the field sits above the table, so Swing's default traversal probably gives it the focus on opening, which suits the purpose.

Tests should pin down the matching first: two words found in different columns, mixed case, a word found nowhere, and blank text that restores every row and empties the label. Next, with a filter active, select a visible row whose view and model numbers differ, trigger remove, and check that exactly that type leaves the set. A last one selects several rows and confirms that all of them are handled even when the view changes its rows after each removal.

@@ -2,7 +2,8 @@
  * Shows a modal table editor for a set of freight types and gives the edited set back to the
  * caller. The constructor edits the result of copy() on the given set, or a new empty set, and
  * wraps it in a FreightTypeSetView that serves as the JTable model. The toolbar actions add or
- * remove the selected rows' types through that view. Ok and Cancel only record the outcome and
+ * remove the selected rows' types through that view. A text field above the table hides the rows
+ * that do not match it and leaves the set alone. Ok and Cancel only record the outcome and
  * close, so after the modal call returns the caller reads isCancelled() and getSet(). The window
  * size is saved to user preferences on each resize and restored during construction.
  */
@@ -20,6 +21,7 @@
 import diaspora.renderer.FreightTypeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,18 +33,31 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 public class FreightTypeSetDialog extends JDialog {
 
@@ -69,15 +84,111 @@
     }
 
     /**
+     * Reads the types of all selected rows up front, because changing the set may make the view
+     * renumber its rows.
+     */
+    private List<FreightType> getSelectedTypes(JTable table, FreightTypeSetView view) {
+        List<FreightType> types = new ArrayList<FreightType>();
+        for (int i : table.getSelectedRows()) {
+            types.add(view.getType(table.convertRowIndexToModel(i)));
+        }
+        return types;
+    }
+
+    /**
+     * The sorter is used for filtering only, so the rows always keep the order of the view.
+     */
+    private TableRowSorter<FreightTypeSetView> getRowSorter(final JTable table, FreightTypeSetView view) {
+        TableRowSorter<FreightTypeSetView> sorter = new TableRowSorter<FreightTypeSetView>(view) {
+
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        // The filter sees the text that the renderers draw. A cell that is not drawn as a label,
+        // such as a check box, has no text to match.
+        sorter.setStringConverter(new TableStringConverter() {
+
+            public String toString(TableModel model, int row, int column) {
+                TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(column));
+                Component c = renderer.getTableCellRendererComponent(
+                        table, model.getValueAt(row, column), false, false, row, column);
+                String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+                return text != null ? text : "";
+            }
+        });
+        return sorter;
+    }
+
+    /**
+     * Accepts a row when every word of the text occurs in one of its cells, ignoring case. Returns
+     * null, which means no filter, for blank text.
+     */
+    private RowFilter<FreightTypeSetView, Integer> getRowFilter(String text) {
+        if (text.trim().length() == 0)
+            return null;
+        final String[] words = text.trim().toLowerCase().split("\\s+");
+        return new RowFilter<FreightTypeSetView, Integer>() {
+
+            public boolean include(Entry<? extends FreightTypeSetView, ? extends Integer> entry) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int i = 0; i < entry.getValueCount() && !found; i++) {
+                        found = entry.getStringValue(i).toLowerCase().contains(word);
+                    }
+                    if (!found)
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    private JPanel getFilterPanel(final TableRowSorter<FreightTypeSetView> sorter) {
+        final JTextField filterField = new JTextField();
+        final JLabel countLabel = new JLabel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                sorter.setRowFilter(getRowFilter(filterField.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sorter.setRowFilter(getRowFilter(filterField.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Listens to the sorter and not to the field, so the count also follows changes of the view.
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                if (sorter.getRowFilter() == null)
+                    countLabel.setText("");
+                else
+                    countLabel.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+            }
+        });
+        JPanel p = new JPanel(new BorderLayout(5, 0));
+        p.add(new JLabel("Filter:"), BorderLayout.WEST);
+        p.add(filterField, BorderLayout.CENTER);
+        p.add(countLabel, BorderLayout.EAST);
+        return p;
+    }
+
+    /**
      * Both actions close over the table and the view, so each click reads the selection at that
      * moment and changes the set held by the view.
      */
     private JPanel getFreightTypeSetPanel(final FreightTypeSetView view, String title) {
         JPanel result = new JPanel(new BorderLayout());
         final JTable table = new JTable(view);
-        // No row sorter is installed, so view and model row indexes match; the
-        // convertRowIndexToModel calls below would still map rows correctly under sorting.
-        table.setAutoCreateRowSorter(false);
+        // View and model row indexes differ while a filter hides rows, so selected rows are always
+        // looked up through getSelectedTypes.
+        TableRowSorter<FreightTypeSetView> sorter = getRowSorter(table, view);
+        table.setRowSorter(sorter);
+        result.add(getFilterPanel(sorter), BorderLayout.NORTH);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -91,9 +202,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Each selected row maps to one freight type, which is added to the set behind the
                 // view.
-                for (int i : table.getSelectedRows()) {
-                    int modelRow = table.convertRowIndexToModel(i);
-                    FreightType freightType = view.getType(modelRow);
+                for (FreightType freightType : getSelectedTypes(table, view)) {
                     view.getFreightTypeSet().add(freightType);
                 }
             }
@@ -106,9 +215,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Uses the same row-to-type lookup as the add action, but removes each type from
                 // the set.
-                for (int i : table.getSelectedRows()) {
-                    int modelRow = table.convertRowIndexToModel(i);
-                    FreightType freightType = view.getType(modelRow);
+                for (FreightType freightType : getSelectedTypes(table, view)) {
                     view.getFreightTypeSet().remove(freightType);
                 }
             }
